The fans page composable always emits an empty layout node. Its measure policy, composition locals and modifier are written, but nothing is ever composed inside it, so the screen cannot place anything in that container. Callers should be able to supply children that appear inside the node. Those children must still update when the surrounding composable is told nothing changed, because the composer cannot know whether the children are new. Callers that use the existing singleton lambda, or the current two-argument entry point, must keep getting exactly the empty node and the same skipping behaviour as today.

Today the class holds one composable lambda, created once under key 743056731 and handed out by getLambda$743056731$app_pro_release. Its body, FansPageContent(Composer, int), asks the composer whether to run. If it runs, it builds a measure policy through w1_2.b and collects the composite key hash, the current composition locals and the materialized bare Companion modifier. It then starts a reusable node, either creates or reuses it, writes the four values through the E2_2 setters and calls endNode straight away. The comment right before endNode says it plainly: nothing is emitted between the setters and endNode, so the node has no children. The container's whole reason to exist is to hold something, but no code path can put anything inside it.

The wanted behaviour is a way to give the node children while keeping the current entry points unchanged. The least invasive design is an overload of FansPageContent that also takes a Function2 content. The two-argument version becomes a one-line delegate that passes null, and the static lambda in the initializer keeps calling the two-argument form. Anything that already holds the singleton lambda or calls FansPageContent(composer, changed) gets the empty node exactly as before.

The harder part is skipping. The gate is shouldExecute(($changed & 3) != 2, $changed & 1). It only looks at the low bits of $changed, which describe the composable's own invocation. A content lambda is a new input those bits know nothing about. If the caller passes 2 and the content differs from last time, the present condition would skip and leave stale children. I do not want to add per-parameter changed tracking with changedInstance and extra dirty bits, because nothing in this file uses that machinery and the content is an opaque Function2. So the content variant becomes conservative: the first argument becomes content != null || ($changed & 3) != 2. With content, the node code always runs. Without content, the condition reduces to the present one, and that is what keeps the old path identical.

Two examples. With $changed = 2 and content null, both the old and new gate evaluate shouldExecute(false, 0), so the composer may skip to the group end as it does now. With $changed = 2 and some content, the old code has no way to express the case at all, and the new gate evaluates shouldExecute(true, 0), so the node is re-entered, its setters run, and the content is invoked again. With $changed = 1 the gate passes true and flag 1 whether or not content is present, as it does today for the two-argument form.

Where the children go follows from the node protocol already in the method. Children of a node have to be composed after it is started and before endNode, and the setters already sit in that window. So the content is invoked right after the setters and the A1_2 instance line, and right before endNode. I pass the composer and 0 as the changed value. A 0 tells the content nothing about stability, so it does its own checks and never skips on a guess made here.

The content call is conditional, and a composable call that may or may not happen from one recomposition to the next has to sit inside its own group, or the slot table will not match when a call site switches between no content and some content. I therefore wrap the conditional invocation in startReplaceGroup and endReplaceGroup with a fixed key held in a new private constant, CONTENT_GROUP_KEY. The group is opened even when content is null, so the structure under the node is the same in both cases. For the old path, that means one empty group inside the node and still no child nodes, which is the only structural difference and one no layout can observe. I considered opening the group only when content is present, but that brings back the mismatch the group is there to prevent.

Callers that work with composable lambdas rather than direct calls also need an easy way in, the way the singleton is used today. I add a small public factory, fansPageLambda, that wraps given content in a composableLambdaInstance built the same way as the singleton: key 743056731, tracked false, and a body that calls the three-argument FansPageContent. Reusing the key is reasonable because it names the same composable body, and group keys are combined with their position in the composition anyway. The captured content parameter is effectively final, so the lambda compiles as it stands.

Other options the code suggests fit less well. Turning the content variant into its own restartable function with startRestartGroup and an update scope would let it skip more precisely. But this body relies on the surrounding composable lambda for its group, as the skipToGroupEnd in the else branch shows. Adding a second restart scope would duplicate that and bring in runtime types the file does not use. Changing the modifier or the measure policy is outside this task. The bare Companion modifier and the w1_2.b policy stay as they are.

Other things that change with this: the header comment has to stop saying the node ends with no children and should describe the overload and factory. The skip comment has to describe both cases, and the comment before endNode has to describe the content group rather than claim nothing is emitted. The trace start and end stay in the three-argument method, so tracing shows the same event name for both entry points. The getter, the static field and the initializer are untouched.

The edge cases are a null content, which must behave as today apart from the empty group, and a content that itself emits nothing, which leaves the node childless but still always re-executes. A call site that flips from null to non-null between recompositions, or back, is the case the replace group exists for, and it should compose cleanly in both directions.

A test should pin down several things. Invoking the singleton lambda still yields one layout node with no children. The three-argument form with a content lambda that emits a child yields one node with exactly that child. Recomposing with $changed = 2 and different content replaces the child instead of keeping the old one. With $changed = 2 and null content, the composer is still allowed to skip. Toggling content between null and a value across recompositions must not corrupt the composition.

@@ -3,6 +3,10 @@
  * executed, it emits one layout node whose measure policy comes from w1_2.b with i.INSTANCE.i()
  * and e_2.Companion.l(). It writes that policy, the composition locals, the key hash and the bare
  * Companion modifier onto the node, then ends the node with no children.
+ *
+ * Callers that need children inside the node use the FansPageContent overload that takes a
+ * content lambda, or wrap their content with fansPageLambda. The content is composed inside the
+ * node, after the setters and before the node is ended.
  */
 package com.zalnelix.ui.profile;
 
@@ -28,6 +32,8 @@
 public final class FansPageSingletons {
     public static final FansPageSingletons INSTANCE = new FansPageSingletons();
     private static Function2 lambda$743056731;
+    // Key of the group that holds the optional children inside the node.
+    private static final int CONTENT_GROUP_KEY = 1417620914;
 
     static {
         lambda$743056731 = ComposableLambdaKt.composableLambdaInstance(
@@ -43,9 +49,27 @@
     }
 
     
+    /**
+     * Builds a composable lambda that emits the same layout node as the singleton above, with
+     * {@code content} composed inside it as the node's children.
+     */
+    public static Function2 fansPageLambda(Function2 content) {
+        return ComposableLambdaKt.composableLambdaInstance(
+            743056731,
+            false,
+            (Function2) (composer, changed) -> FansPageContent((Composer) composer, (Integer) changed, content)
+        );
+    }
+
     public static final Unit FansPageContent(Composer $composer, int $changed) {
-        // For $changed = 2 the composer may skip; for $changed = 1 the node code runs.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        return FansPageContent($composer, $changed, null);
+    }
+
+    public static final Unit FansPageContent(Composer $composer, int $changed, Function2 content) {
+        // Without content, $changed = 2 lets the composer skip and $changed = 1 runs the node code.
+        // With content the node code always runs, since the composer cannot tell whether the
+        // content itself has changed.
+        if ($composer.shouldExecute(content != null || ($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(743056731, $changed, -1, "com.zalnelix.ui.profile.ComposableSingletons$FansPageKt.lambda$743056731.<anonymous> (FansPage.kt:79)");
             }
@@ -90,7 +114,15 @@
             E2_2.g(composerInner, materializerOf.a());
             E2_2.i(composerInner, materialized, materializerOf.e());
             A1_2 columnScopeInstance = A1_2.INSTANCE;
-            // Nothing is emitted between the setters and endNode, so the node has no children.
+            // The children are composed after the setters and before endNode, inside their own
+            // replace group so that switching between no content and some content keeps the
+            // composition consistent. Without content the group is empty and the node has no
+            // children.
+            $composer.startReplaceGroup(CONTENT_GROUP_KEY);
+            if (content != null) {
+                content.invoke($composer, 0);
+            }
+            $composer.endReplaceGroup();
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
